In the MACD panel, sticks below zero can be given their own fill and outline colors, but sticks above zero are always a plain red fill with no outline. A page that styles its negative sticks to match its theme cannot do the same for the positive side, so the panel ends up half-themed. I want the fill and the outline of sticks above zero to be settable from outside, just as they already are for sticks below zero. With nothing set, the chart must look exactly as it does today: red fill and no outline.

Today `drawData` walks the visible slots and draws each stick in one of two branches. If `entity.getHigh() > 0`, it sets the style to FILL and the color to `Color.RED` and fills a rectangle from `valueToY(high)` down to the zero line. If `entity.getLow() < 0` instead, it fills from the zero line down to `valueToY(low)` in `stickFillColor`. It then switches to STROKE and draws the same rectangle again in `stickBorderColor`. Only the negative branch has any configurability. The two setters only reach that branch, and the positive color is a literal in the middle of the drawing loop.

That asymmetry is the gap. The K-line page already calls `setStickBorderColor(Color.GREEN)` and `setStickFillColor(Color.GREEN)`, so callers do theme this chart. They simply have no way to reach the other half of it. A caller who wants, say, a darker red or an outlined positive stick would have to subclass the chart and copy `drawData`.

The plan is to add two fields for sticks above zero, a fill color and an outline color, each with a public setter. The fill defaults to `Color.RED` so the present look stays. The outline needs more care. Today a positive stick gets no stroke at all. If I defaulted the outline to red and always stroked it, the rectangle would gain half a stroke width on each side, and the default rendering would change. So the outline defaults to `Color.TRANSPARENT`, and a fully transparent outline color means "draw no outline". With that default, a positive stick gets exactly one FILL draw in red, as now.

Both branches then do the same thing with different colors and bounds: fill, then maybe outline. I will move that into one private helper that takes the rectangle and the two colors. The fill is drawn first in FILL style. The outline is drawn afterwards in STROKE style, but only when `Color.alpha(borderColor) != 0`. `Color` is already imported, and `Color.alpha` is a static helper on it, so no new import is needed.

For the negative branch this keeps current behaviour. With the default green border, the helper fills in green and then strokes in green, in the same order as before. If a caller has set `stickBorderColor` to a transparent color, the old code drew a stroke that painted nothing; now it skips the stroke, and the pixels are the same.

I considered keeping the two branches inline and just swapping `Color.RED` for a field. That is smaller, but it would leave the positive branch with no outline support, or duplicate the four stroke lines. The shared helper keeps the two sides symmetrical, which is the whole point of the request.

One side effect is the paint state left behind for `drawLines`. Before, the loop ended in FILL after a positive stick and in STROKE after a negative one. With the helper, the loop ends in STROKE whenever an outline is drawn and in FILL otherwise. The differences are after a negative stick whose border color is transparent, where the style now stays FILL, and after a positive stick with a visible rise outline, where it now ends in STROKE. `drawLines` probably sets up its own paint for the lines, but that still has to be checked in the base chart.

I will not change which branch a stick lands in. A stick with a positive high and a negative low still draws only upward. A stick with high at or below zero and low at or above zero still draws nothing. The existing comment says the upward stick is drawn "in red", which becomes false once the color is settable. It will instead say the stick is drawn in the rise colors. The comment about negative sticks getting a fill and an outline moves into the helper's Javadoc and now describes both sides.

Naming matters because the existing `stickFillColor` and `stickBorderColor` are already public API, and the K-line page calls them. I keep them unchanged and add Javadoc saying they apply to sticks below zero. The new setters take the rise prefix, `setRiseStickFillColor` and `setRiseStickBorderColor`, so the pairing is obvious. Callers must know these names to use the feature.

Here is an example. Take a visible stick with high 0.5 and low -0.2, and a second with high -0.1 and low -0.4. Under the present lines, the first is filled red from `valueToY(0.5)` to `zero`, with no outline. The second is filled green from `zero` to `valueToY(-0.4)` and then stroked green. Under the new lines with no new setter called, the first gets `drawStick` with red fill and transparent border, so one red fill and no stroke. The second gets green fill and then green stroke. Both are identical to today. If a caller sets the rise fill to `Color.YELLOW` and the rise border to `Color.RED`, the first stick becomes a yellow fill with a red outline over the same rectangle, and the second is unaffected.

The file's top comment and the class Javadoc describe what the panel draws. I will add a sentence to each saying that the colors of both sides are settable and what the defaults are, so the documentation matches the new options.

A test should pin down three things. With defaults, a positive stick produces one red FILL rectangle and no stroke. After setting both rise colors, a positive stick produces a fill in the chosen color followed by a stroke in the chosen outline color over the same bounds. Negative sticks keep fill-then-stroke in `stickFillColor` and `stickBorderColor`. With Robolectric's shadow canvas, the draw calls can probably be inspected, but the existing test only wires a handler, so this coverage would be new.

@@ -2,7 +2,9 @@
  * MACD panel for the sliding window. onDraw first finds the largest absolute value among the
  * visible stick highs and lows and line values, and uses it as a symmetric range so zero sits in
  * the middle. drawData then draws each stick up or down from the zero line and draws the lines
- * over them. Touches arrive under the key "event".
+ * over them. Sticks above zero use the rise fill and outline colors (red fill, no outline unless
+ * set), sticks below zero use the stick fill and border colors. Touches arrive under the key
+ * "event".
  */
 package com.obdaro.fourth.chart.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * MACD 副图：以 0 为界的柱子（正值向上，负值向下）和 DIF、DEA 两条线。
+ * 零上柱与零下柱的填充色、边框色可分别设置；零上柱默认红色填充、无边框。
  * 在 K 线图以外的图上轻点时，以 what = -4 通知 K 线页切换副图。
  */
 public class MASlipMinusStickChart extends SlipChart {
@@ -30,6 +33,14 @@
     private Handler mKHandler;
     private int stickBorderColor = Color.GREEN;
     private int stickFillColor = Color.GREEN;
+    /**
+     * Fill of sticks above zero. Defaults to red.
+     */
+    private int riseStickFillColor = Color.RED;
+    /**
+     * Outline of sticks above zero. A fully transparent color means no outline, the default.
+     */
+    private int riseStickBorderColor = Color.TRANSPARENT;
     /**
      * Half-height of the symmetric range, recomputed at the start of every draw.
      */
@@ -51,12 +62,32 @@
         this.mKHandler = mKHandler;
     }
 
+    /**
+     * Sets the outline color of sticks below zero. A fully transparent color draws no outline.
+     */
     public void setStickBorderColor(int stickBorderColor) {
         this.stickBorderColor = stickBorderColor;
     }
 
+    /**
+     * Sets the fill color of sticks below zero.
+     */
     public void setStickFillColor(int stickFillColor) {
         this.stickFillColor = stickFillColor;
+    }
+
+    /**
+     * Sets the fill color of sticks above zero.
+     */
+    public void setRiseStickFillColor(int riseStickFillColor) {
+        this.riseStickFillColor = riseStickFillColor;
+    }
+
+    /**
+     * Sets the outline color of sticks above zero. A fully transparent color draws no outline.
+     */
+    public void setRiseStickBorderColor(int riseStickBorderColor) {
+        this.riseStickBorderColor = riseStickBorderColor;
     }
 
     @Override
@@ -103,23 +134,33 @@
             // A stick fills the middle 60% of its slot.
             float left = plot.left + (i - displayFrom) * stick + stick * 0.2f;
             float right = left + stick * 0.6f;
-            // A positive high wins: that stick is drawn only upward in red even if its low is
-            // negative, and a stick with high <= 0 and low >= 0 draws nothing.
+            // A positive high wins: that stick is drawn only upward in the rise colors even if its
+            // low is negative, and a stick with high <= 0 and low >= 0 draws nothing.
             if (entity.getHigh() > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.RED);
-                canvas.drawRect(left, valueToY((float) entity.getHigh(), plot), right, zero, paint);
+                drawStick(canvas, left, valueToY((float) entity.getHigh(), plot), right, zero,
+                        riseStickFillColor, riseStickBorderColor);
             } else if (entity.getLow() < 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(stickFillColor);
-                canvas.drawRect(left, zero, right, valueToY((float) entity.getLow(), plot), paint);
-                // Negative sticks get a fill and then an outline, each in its own settable color.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(stickBorderColor);
-                canvas.drawRect(left, zero, right, valueToY((float) entity.getLow(), plot), paint);
+                drawStick(canvas, left, zero, right, valueToY((float) entity.getLow(), plot),
+                        stickFillColor, stickBorderColor);
             }
         }
         drawLines(canvas, plot, lineData);
+    }
+
+    /**
+     * Draws one stick as a fill and then an outline, each in its own settable color. A fully
+     * transparent outline color skips the outline.
+     */
+    private void drawStick(Canvas canvas, float left, float top, float right, float bottom,
+                           int fillColor, int borderColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (Color.alpha(borderColor) != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
